Every time the introduction screen binds, it creates five separate click listener objects, one for each clickable view. All five do exactly the same thing: they forward the clicked view to the activity's onClick, which already tells the views apart by id. This screen is opened often, so it allocates and later discards five identical objects on every bind for no benefit. I want the binding to do less work while clicks behave exactly as they do now: same handler, same view passed in, same debouncing, and the same clean detach on unbind.

Each clickable view in the constructor is wired the same way. The plain View is fetched with findRequiredView, narrowed with castView into the activity field, and stored in one of the binder's private fields. Then it gets its own `new DebouncingOnClickListener() { ... }` whose doClick only calls `activity.onClick(v)`. This happens for the back button, the attention text, rv_mine_introduce, bottom_nav and iv_report. That makes five anonymous instances whose bodies are identical. None of them holds any per-view state. The only thing that differs between clicks is the `v` argument, and the View framework supplies that at click time.

So the duplication costs allocations and buys nothing. The existing comment already says onClick has to tell the views apart by view id, which means no listener carries any knowledge of which view it belongs to. One instance built once in the constructor and passed to all five setOnClickListener calls does the same work. Each bind then allocates one object instead of five. Binding runs on the main thread every time the activity is created, so this is the part of the screen's startup that the binder controls.

The listener can be a local variable in the constructor. It does not need a new field. The anonymous class already captures the final `activity` parameter, so a local declared just before the first setOnClickListener call can be used by all five views. I declare it right after `backView = view;`. That is the first point where a view needs it, and it keeps the explanatory comment next to the listener it describes. I keep the comment about debouncing and the shared onClick there and extend it to say that one instance serves all five views.

I considered a private field holding the listener, or making the binder itself implement the listener. A field would have to be nulled in unbind and would add state the binder has no use for after construction. Implementing the interface on the binder would make it a View.OnClickListener in its public type. The local is the smallest form that removes the duplication.

The behaviour that must stay the same is debouncing. In the library I expect DebouncingOnClickListener to gate clicks with a static flag that all instances share. If so, five instances and one instance debounce identically, because a quick second click on any view is already dropped in either case. That should still be checked against the library version in use. Nothing in the code relies on instance identity; unbind passes null to setOnClickListener rather than comparing listeners.

For example, after binding, a tap on iv_report today reaches the fifth anonymous instance, which calls `activity.onClick(view4)`. With the change the single shared instance receives the same `v` and calls `activity.onClick(view4)`. A tap on the back button reaches the same object and calls `activity.onClick(view)` with the back view. Today one bind produces five listener objects. Afterwards it produces one, and the five setOnClickListener calls all pass that object.

unbind still calls `setOnClickListener(null)` on each of the five retained views and then nulls the view fields, so the views lose every reference to the listener and through it to the activity. Its comment says each listener is an anonymous class capturing the activity. That is no longer true, so I reword it to describe one shared listener being detached from each retained view. The field clearing, its order, and the construction path used by the view binder through `new MineIntroductionActivityBinder<>(target, finder, source)` do not change. The constructor signature and every activity field it sets stay as they are.

A test should bind against a layout containing all five ids and check three things. Clicking each of the five views calls onClick exactly once with that view. Two of the views report the same listener instance. After unbind, clicking any of them no longer reaches the activity. A rapid double tap across two different views should still produce a single onClick call, as it does today.

@@ -52,16 +52,17 @@
         activity.mIvBtnBack1 = finder.castView(view, R.id.iv_btn_back1, "field 'mIvBtnBack1'");
         backView = view;
         // DebouncingOnClickListener drops repeated clicks that arrive in quick succession. Every
-        // clickable view forwards itself to the same activity.onClick, so that method must tell
-        // them apart by view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // clickable view forwards itself to the same activity.onClick, so one listener instance
+        // serves all five views, and onClick must tell them apart by view id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
 
                 activity.onClick(v);
 
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         activity.mIvMineAvater = finder.findRequiredViewAsType(source, R.id.iv_mine_avater, "field 'mIvMineAvater'", CircleImageView.class);
         activity.mTvMineName = finder.findRequiredViewAsType(source, R.id.tv_mine_name, "field 'mTvMineName'", TextView.class);
         activity.mIvMineSex = finder.findRequiredViewAsType(source, R.id.iv_mine_sex, "field 'mIvMineSex'", ImageView.class);
@@ -71,14 +72,7 @@
         view1 = finder.findRequiredView(source, R.id.tv_mine_attention, "field 'mTvMineAttention' and method 'onClick'");
         activity.mTvMineAttention = finder.castView(view1, R.id.tv_mine_attention, "field 'mTvMineAttention'");
         attentionView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-
-                activity.onClick(v);
-
-            }
-        });
+        view1.setOnClickListener(clickListener);
         activity.mTvMineIntroduce = finder.findRequiredViewAsType(source, R.id.tv_mine_introduce, "field 'mTvMineIntroduce'", TextView.class);
         View view2;
         // The rv_mine_introduce view is both a bound field and a click source, wired the same way
@@ -86,14 +80,7 @@
         view2 = finder.findRequiredView(source, R.id.rv_mine_introduce, "field 'mRvMineIntroduce' and method 'onClick'");
         activity.mRvMineIntroduce = finder.castView(view2, R.id.rv_mine_introduce, "field 'mRvMineIntroduce'");
         introduceView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-
-                activity.onClick(v);
-
-            }
-        });
+        view2.setOnClickListener(clickListener);
         activity.mTabLayout = finder.findRequiredViewAsType(source, R.id.tab_layout, "field 'mTabLayout'", SlidingTabLayout.class);
         activity.mViewPager = finder.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewPager'", ViewPager.class);
         activity.mTvMineRelease = finder.findRequiredViewAsType(source, R.id.tv_mine_release, "field 'mTvMineRelease'", TextView.class);
@@ -103,27 +90,13 @@
         view3 = finder.findRequiredView(source, R.id.bottom_nav, "field 'mBottomNav' and method 'onClick'");
         activity.mBottomNav = finder.castView(view3, R.id.bottom_nav, "field 'mBottomNav'");
         bottomNavView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-
-                activity.onClick(v);
-
-            }
-        });
+        view3.setOnClickListener(clickListener);
         activity.mAppbarBar = finder.findRequiredViewAsType(source, R.id.appbar_bar, "field 'mAppbarBar'", AppBarLayout.class);
         View view4;
         view4 = finder.findRequiredView(source, R.id.iv_report, "field 'mIvReport' and method 'onClick'");
         activity.mIvReport = finder.castView(view4, R.id.iv_report, "field 'mIvReport'");
         reportView = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-
-                activity.onClick(v);
-
-            }
-        });
+        view4.setOnClickListener(clickListener);
         activity.mToolBar = finder.findRequiredViewAsType(source, R.id.tool_bar, "field 'mToolBar'", Toolbar.class);
         activity.mRvMineTop = finder.findRequiredViewAsType(source, R.id.rv_mine_top, "field 'mRvMineTop'", RelativeLayout.class);
     }
@@ -154,9 +127,9 @@
         target.mToolBar = null;
         target.mRvMineTop = null;
 
-        // Each listener is an anonymous class that captures the activity. Detaching it from the
-        // retained view, then dropping the view reference, leaves no link from the views back to
-        // the activity.
+        // The shared listener is an anonymous class that captures the activity. Detaching it from
+        // each retained view, then dropping the view reference, leaves no link from the views back
+        // to the activity.
         backView.setOnClickListener(null);
         backView = null;
         attentionView.setOnClickListener(null);
